The menu tests leave several behaviours unpinned. The settings test is named as if it checks that the sound and music choices are saved, but it never boots the game again to see whether they come back. BACK is only tested on the challenge panel, not on the endless one. Nothing checks that closing a panel with BACK shows no exit dialog, or that the menu still responds after the player answers no. The refused locked-mode taps are also never shown to leave BACK working. These cases should be covered so regressions in saving and BACK handling are caught.

The settings test opens the top panel with the jbj0 handle, taps set, waits until the dialog's scaleX is exactly 1, and then flips the sound and music switches. It checks the game's flags and whether track 0 is playing. The test name ends in "AndSaveThem", yet every assertion reads the live game object of the same Phone. If the switches changed the flags without writing them to the preferences, the test would still pass. The file already shows how a saved value reaches the game: the header comment says values saved before the Phone is built are read at boot. So the honest check for saving is to flip the switches, build a second Phone, and read the flags there.

I want a separate case for that instead of stretching the existing test. The existing test turns music off and back on, so its final state is sound off and music on. I also want both off, because music off at boot is the case where the menu must not start track 0. The new case turns both switches off, closes the dialog, builds a second Phone, runs it for 200 ms, and expects getSound and getMusic to be false and SoundManager.music[0] to be silent. Under the present lines nothing checks this. A game that forgot the music setting on restart would boot with getMusic true and probably play track 0. The new case would then fail on getMusic.

Both cases need the same opening steps: tap jbj0, wait 300 ms, tap set, wait for btnClose and a scale of 1, then settle for 600 ms. Copying those eight lines into a second test invites the two copies to drift apart. I move them into a small static helper that takes the Phone and the MenuScreen, and I move the two explanatory comments with it. The assertTrue on runUntil stays inside the helper, so the existing test keeps exactly the checks it has today. Only their location changes. I considered a JUnit @Before method, but each test builds its own Phone after saving values, and lockedModesOpenNoPanel must save maxLv before construction. A per-test helper fits that order.

The header comment lists what the file checks. It mentions the switches but not their survival across a restart, so I extend its first sentence. Otherwise it would no longer describe the file.

Next, the unlocked-modes test. With maxLv 26 and endless 95, it opens the endless panel and checks for the label "95" and the absence of noRecords. After close it checks that endlessGroup's scaleX is 0. It never looks at showEndless or showChallenge, although lockedModesOpenNoPanel relies on exactly those flags for the refused case. I add assertTrue(menu.showEndless) after opening, assertFalse after close, and assertTrue(menu.showChallenge) after tapping challengek. The locked and unlocked paths then agree on what "open" means: flag plus scale, not scale alone.

The same test ends with BACK on the open challenge panel. Its comment says BACK closes the panel "instead of asking to exit", but the assertions only check the scale and that the screen is still MenuScreen. A game that closed the panel and also popped the exit AlertDialog would pass today. ShadowAlertDialog.getLatestAlertDialog already appears in the exit test, and Robolectric resets its shadows between tests, so it returns null when no dialog was shown in this test. I add assertNull on it after the BACK, plus assertFalse(menu.showChallenge), which pins the comment's claim.

The endless panel has no BACK coverage at all. BACK handling on the menu probably branches on showEndless and showChallenge separately, so covering one branch says nothing about the other. The new case saves maxLv 26, taps endlessk, and checks that showEndless is true. It then presses BACK, runs 400 ms, and expects showEndless false, endlessGroup at scale 0, the screen still MenuScreen, and no AlertDialog. It then presses BACK again. Now no panel is open, so the exit dialog must appear and be showing, and the process must not have been killed. The second BACK matters because it proves the first one really cleared the state that BACK consults, not just the visual scale.

For the locked case, maxLv 20 refuses both endlessg and challengeg. The test checks that neither flag is set and both scales stay 0. A refused tap could still leave some state behind that swallows the next BACK. I add one BACK after the existing assertions and expect the exit dialog to be showing. That follows from what the test already asserts: no panel is open, so BACK on the bare menu must ask to exit, exactly as the exit test shows.

The exit test answers no, runs 200 ms, and checks the screen and the process. It does not check that the menu still takes input afterwards. A dialog that left libGDX input paused would pass, and so would one that left the menu thinking a modal is still up. I add a short check after the no answer. It taps jbj0, runs 300 ms, and expects panelGroup at 854 minus its height, the same arithmetic the top-panel test uses. It then taps jbj0 again and expects 854 again. Bringing the panel back matters. BACK with the top panel out might be treated like BACK with an open panel, and I do not want the yes half of the test to depend on that unpinned behaviour. With the panel back at 854, the following BACK and yes click run exactly as they do today.

Some edge cases need care. SoundManager.music is static, so the restart case shares it with the first Phone. Whether the second Phone reuses or reloads track 0, it should not be playing: the first Phone stopped it and the second must not start it. The restart case also runs the second Phone for 200 ms before reading the flags, so anything the menu starts at its first frames has happened. Because commit() is synchronous in the save helper, I assume the game's own preference writes are committed or flushed by the time the dialog closes. If the game only flushes on pause, the new case will expose that, which is the point.

To be concrete: under the present lines, the unlocked test with maxLv 26 and endless 95 passes as long as "95" is shown and the scales go to 0. Under the new lines it also needs showEndless true then false, showChallenge true then false, and no AlertDialog after the BACK. For the restart case, toggling sound and music once each and restarting should give getSound false and getMusic false. Today no line reads those values from a fresh Phone.

No production code changes here. Every existing assertion stays, and the settings test keeps its checks through the helper. The new cases use only what the file already calls: Phone, MenuScreen fields, SoundManager.music, ShadowAlertDialog and ShadowProcess. So no imports change.

@@ -1,5 +1,6 @@
 /*
- * Checks the main menu's controls: the sound and music switches in settings, the sliding top
+ * Checks the main menu's controls: the sound and music switches in settings and their survival
+ * across a restart, the sliding top
  * panel, the endless and challenge panels as opened or refused according to the saved maxLv, and
  * the exit dialog on BACK. Values are saved before the Phone is built, because the menu reads them
  * at boot. A panel counts as closed when its scaleX is 0.
@@ -37,10 +38,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("2321", 0).edit().putInt(key, value).commit();
     }
 
-    @Test
-    public void settingsSwitchSoundAndMusicAndSaveThem() {
-        Phone phone = new Phone();
-        MenuScreen menu = phone.game().menuScreen;
+    static void openSettings(Phone phone, MenuScreen menu) {
         // jbj0 is the handle that slides out the top panel, where the set button is.
         phone.tap("jbj0");
         phone.run(300);
@@ -49,6 +47,13 @@
         // tapping its switches.
         assertTrue(phone.runUntil(() -> phone.find("btnClose") != null && menu.settingsDialog.getScaleX() == 1, 2000));
         phone.run(600);
+    }
+
+    @Test
+    public void settingsSwitchSoundAndMusicAndSaveThem() {
+        Phone phone = new Phone();
+        MenuScreen menu = phone.game().menuScreen;
+        openSettings(phone, menu);
         // Music track 0 is playing on the menu. Turning music off has to stop it and turning it
         // back on has to restart it, while the sound switch only flips the game's sound flag.
         assertTrue(SoundManager.music[0].isPlaying());
@@ -67,6 +72,24 @@
     }
 
     @Test
+    public void soundAndMusicOffSurviveARestart() {
+        Phone phone = new Phone();
+        MenuScreen menu = phone.game().menuScreen;
+        openSettings(phone, menu);
+        phone.tap("sound");
+        phone.tap("music");
+        phone.tap("btnClose");
+        phone.run(500);
+        // A new Phone boots from the saved preferences, so both switches have to come back off
+        // and the menu must not start track 0 again.
+        Phone restarted = new Phone();
+        restarted.run(200);
+        assertFalse(restarted.game().getSound());
+        assertFalse(restarted.game().getMusic());
+        assertFalse(SoundManager.music[0].isPlaying());
+    }
+
+    @Test
     public void topPanelHandleSlidesItOutAndBack() {
         Phone phone = new Phone();
         MenuScreen menu = phone.game().menuScreen;
@@ -94,6 +117,9 @@
         assertFalse(menu.showEndless || menu.showChallenge);
         assertEquals(0, menu.endlessGroup.getScaleX(), 0);
         assertEquals(0, menu.challengeGroup.getScaleX(), 0);
+        // The refused taps leave no panel behind, so BACK goes straight to the exit question.
+        phone.back();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -106,21 +132,47 @@
         MenuScreen menu = phone.game().menuScreen;
         phone.tap("endlessk");
         phone.run(400);
+        assertTrue(menu.showEndless);
         assertTrue(phone.labels().contains("95"));
         assertNull(phone.find("noRecords"));
         phone.tap("close");
         phone.run(400);
+        assertFalse(menu.showEndless);
         assertEquals(0, menu.endlessGroup.getScaleX(), 0);
         phone.tap("challengek");
         phone.run(400);
+        assertTrue(menu.showChallenge);
         assertNotNull(phone.find("noRecords"));
         assertNotNull(phone.find("minute3"));
         // BACK while the challenge panel is open closes the panel and stays on the menu instead of
         // asking to exit.
         phone.back();
         phone.run(400);
+        assertFalse(menu.showChallenge);
         assertEquals(0, menu.challengeGroup.getScaleX(), 0);
         assertEquals("MenuScreen", phone.screen());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backOnTheEndlessPanelClosesItBeforeAskingToExit() {
+        save("maxLv", 26);
+        Phone phone = new Phone();
+        MenuScreen menu = phone.game().menuScreen;
+        phone.tap("endlessk");
+        phone.run(400);
+        assertTrue(menu.showEndless);
+        // The first BACK only closes the endless panel, with no exit dialog.
+        phone.back();
+        phone.run(400);
+        assertFalse(menu.showEndless);
+        assertEquals(0, menu.endlessGroup.getScaleX(), 0);
+        assertEquals("MenuScreen", phone.screen());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the panel gone, the next BACK asks to exit and kills nothing by itself.
+        phone.back();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -135,6 +187,15 @@
         phone.run(200);
         assertEquals("MenuScreen", phone.screen());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Choosing no has to hand input back to the menu, so the top panel handle still slides
+        // out and back. The panel ends at 854 again so the next BACK meets the bare menu.
+        MenuScreen menu = phone.game().menuScreen;
+        phone.tap("jbj0");
+        phone.run(300);
+        assertEquals(854 - menu.panelGroup.getHeight(), menu.panelGroup.getY(), 0.01);
+        phone.tap("jbj0");
+        phone.run(300);
+        assertEquals(854, menu.panelGroup.getY(), 0.01);
         phone.back();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One frame lets the yes choice take effect, after which the process has to be killed, the
